The set-admin-state response value carries one boolean, yet it is written as if it had many fields. A cached hash makes a value that is meant to be immutable hold mutable state, equality consults that cache before it looks at the flag, and a whole enum exists to hold a single store address. A reader has to work through all of this to learn that only the flag matters. Please cut the class down to what one flag needs. Hash values, equality, the "success" address and the failure on a missing flag must stay exactly as they are.

The value here is a single boolean called success. Around it sits machinery that only pays off when there are several fields: a lazily filled hash field, a shortcut in equals that compares those cached hashes, and a private enum Values with one constant whose only job is to hand out a PbStoreAddress. None of it is wrong, but all of it has to be read and understood before one can be sure that the flag alone decides everything.

The hash cache is the part I most want gone. The field hash is a plain non-final int that stays zero until hashCode runs, so an otherwise final value changes internally on first use. A race on it would be harmless, because every thread computes the same number, but that is an argument someone has to make each time they look at it. What the cache saves is one call to Booleans.hashCode and one addition, which is about the cost of reading the field and testing it for zero.

The arithmetic reduces cleanly. The present code sets result to 1, multiplies by a prime of 31 and adds Booleans.hashCode(this.success), so the outcome is 31 plus the hash of the flag. I can return exactly that sum. If Booleans.hashCode follows the usual Java convention, which is probable but not something I rely on, true gives 1231 and the value hashes to 1262, while false gives 1237 and hashes to 1268. Today the first call computes 1262 and stores it, and the second call reads it back; afterwards both calls compute 1262.

I keep the 31 on purpose. Returning Booleans.hashCode(this.success) alone would be shorter still and just as valid as a hash, but it would shift every hash value by 31 and could change the iteration order of a hashed collection somewhere. A tidy-up should not do that, so a short comment says where the offset comes from, in case someone is later tempted to drop it.

With the cache gone, the shortcut in equals has nothing to read. It was only ever able to say "not equal" early, when both hashes had been computed and differed. Since the hash is derived from the flag alone, differing hashes imply differing flags, and the flag comparison right below would have returned false anyway. So the shortcut never changes an answer, and removing it cannot either.

What remains in equals is an if that returns false when the flags differ and a return true after it. That is the comparison itself written out at length, so I return this.success == other.success directly. Take a true value against a false one, both already hashed: today the hash test returns false before the flag is looked at; if either is not yet hashed, the flag test returns false instead. With the new line both situations take the same path and give false. Two true values pass both tests today and give true, and they still do.

The enum is the other piece of scaffolding. Values has one constant, SUCCESS, a constructor that checks its argument for null, a field and a getter, all to turn the literal "success" into one shared PbStoreAddress. A private static final constant does the same: the address is built once through the same PbStoreAddress.newInstance call and shared by store and Builder.restore. The null check guarded a string literal that can never be null, so it goes too. Because Values is private, nothing outside this class can name it.

I considered keeping the enum for the sake of a pattern that response types with more fields probably follow. If this response ever gains a second field, a second constant next to the first is no harder to write than a second enum entry. Until then the enum gives no iteration or lookup that anything here uses, since each access goes straight to SUCCESS.getAddress(). Its PbStoreField import is needed only by the enum declaration, so it goes as well.

There is a small difference in when the address comes into being. Today that happens when Values is initialised; afterwards it happens when the enclosing class is. Builder.restore can run as the very first use of this type, but reading the constant from the nested Builder initialises the enclosing class first, so the address is always there. Private access from the nested class is fine in Java.

Builder.restore keeps its order of work: read the optional under the address, throw through PbRestorationException.newMissingAddressInstance if it is absent, then go through newInstance. For an empty store, the exception today names the "success" address, and it will name the same one. For a store holding false, the optional is present and the builder carries false, which must not be confused with absence. The local variable builder is assigned and returned straight away, so I return the call directly.

One comment needs mending: the copying Builder constructor explains that the source's cached hash is not carried over. With no cache that sentence would describe something that does not exist, so it now says only that the flag is all there is to copy. The comment on the store write, which explains why the flag is always written, stays true as it stands.

Callers should notice nothing. The request class restores this response from a store, and the backend proxies only ask isSuccess, so the stored address is what really matters between the two ends. A test should pin that storing and restoring works for both true and false, that an empty store is rejected with PbRestorationException, that the hash equals 31 plus Booleans.hashCode of the flag on the first and on repeated calls, and that equality gives the same answer whether or not hashCode has been called beforehand on either side.

@@ -14,7 +14,6 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 /**
  * Immutable value with a required success flag under "success". It has no default instance, and
@@ -49,7 +48,7 @@
 
         // The flag is written unconditionally, which keeps it restorable, since restore requires
         // the address to be present.
-        storeBuilder.setValueBool(Values.SUCCESS.getAddress(), this.success);
+        storeBuilder.setValueBool(SUCCESS_ADDRESS, this.success);
 
         return storeBuilder.build();
     }
@@ -62,22 +61,8 @@
     @Override
     public int hashCode()
     {
-        // The computed value is 31 + Booleans.hashCode(success), since result starts at 1 and is
-        // multiplied by 31 once.
-        int result = this.hash;
-
-        // The hash is cached on first use, with zero as the "not computed" marker.
-        if (result == 0)
-        {
-            final int prime = 31;
-            result = 1;
-
-            result = prime * result + Booleans.hashCode(this.success);
-
-            this.hash = result;
-        }
-
-        return result;
+        // The 31 is what the usual prime-based hash (31 * 1 + field hash) adds for a single field.
+        return 31 + Booleans.hashCode(this.success);
     }
 
     @Override
@@ -96,18 +81,7 @@
 
         final AnaAdminSetAdminStateResponseData other = (AnaAdminSetAdminStateResponseData) obj;
 
-        // Cached hashes that differ prove inequality early. Otherwise the flag comparison decides.
-        if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash))
-        {
-            return false;
-        }
-
-        if (this.success != other.success)
-        {
-            return false;
-        }
-
-        return true;
+        return this.success == other.success;
     }
 
     @Override
@@ -119,34 +93,11 @@
     }
 
     /**
-     * Stays zero until hashCode runs. equals reads it only as a shortcut, and it is not part of
-     * the value.
+     * Store address of the flag. It is built once and shared by store and Builder.restore.
      */
-    private int           hash;
+    private static final PbStoreAddress SUCCESS_ADDRESS = PbStoreAddress.newInstance("success");
+
     private final boolean success;
-
-    /**
-     * Maps the single field to its store address. The address is built once, when the enum
-     * constant is initialised, and is shared by store and restore.
-     */
-    private static enum Values implements PbStoreField
-    {
-        SUCCESS("success");
-
-        public PbStoreAddress getAddress()
-        {
-            return this.address;
-        }
-
-        private Values(final String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        private final PbStoreAddress address;
-    }
 
     public static final class Builder
     {
@@ -167,20 +118,18 @@
         {
             PbArguments.checkNotNull(store, "store");
 
-            final PbOptional<Boolean> success = store.getValueBool(Values.SUCCESS.getAddress());
+            final PbOptional<Boolean> success = store.getValueBool(SUCCESS_ADDRESS);
 
             // A store without "success" is rejected with PbRestorationException, and no false
             // default is assumed.
             if (!success.isPresent())
             {
-                throw PbRestorationException.newMissingAddressInstance(Values.SUCCESS.getAddress());
+                throw PbRestorationException.newMissingAddressInstance(SUCCESS_ADDRESS);
             }
 
             // Going through newInstance means restored builders are set up by the same path as
             // builders that callers create.
-            final Builder builder = newInstance(success.get());
-
-            return builder;
+            return newInstance(success.get());
         }
 
         private Builder(final boolean success)
@@ -192,8 +141,7 @@
         {
             PbArguments.checkNotNull(source, "source");
 
-            // Only the flag is copied. The source's cached hash is not carried over, because the
-            // builder holds no hash.
+            // The flag is all the state there is to copy.
             this.success = source.success;
         }
 
